The queue is filled in batches when a user picks many videos, and the list is re-read and bulk-updated as jobs move along. These are the provider's hot paths. Today the tests only cover single-row calls. Nothing checks batch insert, a list-URI update or delete with a selection, or a projected, filtered, sorted list query. Those batch paths should be covered, with the same stamping and row-count guarantees the single-row test has. Then they can be made faster, for example with transactions, without silently losing rows or timestamps.

The test class checks the provider row by row. The first test inserts two rows one call at a time. It reads the list back and updates and deletes through single-row URIs, where each call reports exactly one affected row. The queued_date check compares the stored value with a window taken from System.currentTimeMillis() / 1000 before and after the insert. The modify_date check demands equality with queued_date. Both rely on the provider stamping the time itself and overwriting the 5 that the insert helper deliberately puts in.

The real load on this table looks different. Videos are queued in groups, and the list is queried repeatedly with only the columns a screen needs. Status changes and cleanups hit many rows at a time. Each of those would be one resolver call per row if done the way the tests do it. The natural next step for a maintainer is to make the batch calls cheap, such as a transaction around a bulk insert, or letting SQLite filter and order instead of the caller. Nothing here pins down what those paths must still do, so I want that coverage first.

The first building block is the row values. Right now insert() builds its ContentValues inline and hands them straight to cr.insert. A bulk insert needs the same values, title plus the sentinel queued_date of 5, as an array. So I split the building into a static rowValues(title) and have insert() call it. The comment about the 5 moves with it and now says "the tests below", because more than one test now depends on the sentinel being replaced. I also add a BATCH constant of 50. That is large enough to look like a real batch and small enough to keep each Robolectric test fast.

The bulk insert test records before, builds 50 values named video0 to video49, and calls cr.bulkInsert on CONTENT_URI in one call. It then expects a return of 50 and a list count of 50. Walking the cursor, every row's queued_date must lie between before and a second clock reading taken after the insert. Every row's modify_date must equal its queued_date. This holds today whether or not the provider overrides bulkInsert. The platform default loops over insert, so the stamping the first test relies on applies to every row. The test's job is to keep that true once bulkInsert becomes a single transaction that might be tempted to bind values as given. In that case the 5 would survive and fall outside the window. I look up the column indexes once before the loop, since getColumnIndexOrThrow does not need repeating per row.

The update test inserts 50 rows by bulk insert, alternating the names even0, odd1, even2 and so on. It then calls cr.update on the list URI with selection "title LIKE ?" and argument "even%", setting status to STATUS_DONE. Indices 0, 2, … 48 give 25 matches, so the call must report 25. A query with the same selection must also return 25 rows, each reading STATUS_DONE. I deliberately do not assert anything about the odd rows' status. I cannot be sure what default status the provider gives new rows, and asserting they are not done would rest on a guess. I also leave modify_date out of this test, because it is not certain the provider restamps on update.

The delete test uses the same alternating batch. It calls cr.delete on the list URI with "title LIKE ?" and "odd%" in one call. It expects 25 back and 25 rows left, and each surviving title must start with "even". The count returned and the rows remaining are the two things a faster delete must not drift on.

The query test inserts b, a and c. It queries the list URI with projection _id and title, selection "title != ?" with "c", and sort "title ASC". It expects two columns, two rows, and a then b. The projection check matters for the read path. If the provider probably forwards the projection to the database, a screen asking for two columns gets two. If a later change starts returning every column, this test will say so. The ordering check pins that sorting is done by the query and not left to the caller.

Take a concrete example. With BATCH at 50, the update touches 25 rows today and must touch 25 afterwards. The delete of "odd%" removes 25 and leaves 25. For the projected query, the three inserted titles b, a, c are reduced by the selection to a and b, and sorted ascending they read a, b. For the bulk insert, each row's queued_date was submitted as 5 and must come back as a clock value no earlier than before. So a provider that fails to stamp gives queued = 5, which is below before, and the test fails.

There is one edge to watch. Every test starts from an empty table. The first test already depends on this, since it asserts exactly two rows after two inserts, so Robolectric probably gives each test a fresh application and database. The batch counts rely on the same thing. Every title inside a batch starts with either "even" or "odd", so LIKE patterns cannot overlap between the two halves. "even%" never matches an "odd" title and the reverse.

The file's header comment counts the tests as "the first", "the second" and "the last". That stops being true once the new tests sit between the existing ones. I rewrite it to describe the batch tests by what they exercise and to refer to the refusal test as "another". The description of the upgrade test stays, since it is still last.

No new imports are needed. ContentValues, Cursor, assertEquals and assertTrue are already imported, and ContentResolver.bulkInsert and delete with a selection are ordinary platform calls. The existing checks are left exactly as they are. Only the way the insert helper builds its values moves into rowValues, and it passes the same title and sentinel to cr.insert as before.

@@ -1,8 +1,11 @@
 /*
  * Exercises the app's content provider and DatabaseOpenHelper against a Robolectric database. The
  * first test inserts, queries, updates and deletes through the list URI and single-row URIs, and
- * expects the provider to stamp the queued and modified times itself. The second expects an insert
- * aimed at a row URI to throw IllegalArgumentException. The last writes an old-schema database
+ * expects the provider to stamp the queued and modified times itself. The batch tests push many
+ * rows through the list URI at once, by bulkInsert, by one update or one delete with a selection,
+ * and by a projected, filtered and sorted query, and expect the same stamping and exact row counts
+ * as the single-row calls. Another expects an insert aimed at a row URI to throw
+ * IllegalArgumentException. The last writes an old-schema database
  * file by hand at versions 4 and 5, and expects the helper to upgrade it to version 6 with the
  * imported column set to 0.
  */
@@ -29,13 +32,28 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver cr = context.getContentResolver();
 
-    private Uri insert(String title) {
+    // Large enough to look like a real batch of queued videos, small enough to keep tests fast.
+    private static final int BATCH = 50;
+
+    private static ContentValues rowValues(String title) {
         ContentValues values = new ContentValues();
         values.put(ShrinkDbContract.COLUMN_STR_TITLE, title);
-        // This 5 is expected to be replaced: the test below requires a queued_date taken from the
+        // This 5 is expected to be replaced: the tests below require a queued_date taken from the
         // clock, and 5 lies outside that range.
         values.put(ShrinkDbContract.COLUMN_INT_QUEUED_DATE, 5);
-        return cr.insert(ShrinkDbContract.CONTENT_URI, values);
+        return values;
+    }
+
+    private Uri insert(String title) {
+        return cr.insert(ShrinkDbContract.CONTENT_URI, rowValues(title));
+    }
+
+    private void insertBatchOfEvenAndOdd() {
+        ContentValues[] batch = new ContentValues[BATCH];
+        for (int i = 0; i < BATCH; i++) {
+            batch[i] = rowValues((i % 2 == 0 ? "even" : "odd") + i);
+        }
+        assertEquals(BATCH, cr.bulkInsert(ShrinkDbContract.CONTENT_URI, batch));
     }
 
     @Test
@@ -73,6 +91,48 @@
     }
 
     @Test
+    public void bulkInsertStampsEveryRowInOneCall() {
+        long before = System.currentTimeMillis() / 1000;
+        ContentValues[] batch = new ContentValues[BATCH];
+        for (int i = 0; i < BATCH; i++) {
+            batch[i] = rowValues("video" + i);
+        }
+        assertEquals(BATCH, cr.bulkInsert(ShrinkDbContract.CONTENT_URI, batch));
+        long after = System.currentTimeMillis() / 1000;
+
+        Cursor all = cr.query(ShrinkDbContract.CONTENT_URI, null, null, null, null);
+        assertEquals(BATCH, all.getCount());
+        int queuedIndex = all.getColumnIndexOrThrow("queued_date");
+        int modifyIndex = all.getColumnIndexOrThrow("modify_date");
+        // Every row of the batch gets the same stamping as a single insert.
+        while (all.moveToNext()) {
+            long queued = all.getLong(queuedIndex);
+            assertTrue(queued >= before && queued <= after);
+            assertEquals(queued, all.getLong(modifyIndex));
+        }
+        all.close();
+    }
+
+    @Test
+    public void listUriUpdateWithSelectionTouchesOnlyMatchingRows() {
+        insertBatchOfEvenAndOdd();
+
+        ContentValues values = new ContentValues();
+        values.put(ShrinkDbContract.COLUMN_INT_STATUS, ShrinkDbContract.STATUS_DONE);
+        assertEquals(BATCH / 2, cr.update(ShrinkDbContract.CONTENT_URI, values,
+                "title LIKE ?", new String[] {"even%"}));
+
+        Cursor done = cr.query(ShrinkDbContract.CONTENT_URI, null,
+                "title LIKE ?", new String[] {"even%"}, null);
+        assertEquals(BATCH / 2, done.getCount());
+        int statusIndex = done.getColumnIndexOrThrow("status");
+        while (done.moveToNext()) {
+            assertEquals(ShrinkDbContract.STATUS_DONE, done.getInt(statusIndex));
+        }
+        done.close();
+    }
+
+    @Test
     public void insertAtRowUriIsRefused() {
         Uri row = insert("first");
         try {
@@ -80,6 +140,41 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void listUriDeleteWithSelectionRemovesOnlyMatchingRows() {
+        insertBatchOfEvenAndOdd();
+
+        assertEquals(BATCH / 2, cr.delete(ShrinkDbContract.CONTENT_URI,
+                "title LIKE ?", new String[] {"odd%"}));
+
+        Cursor left = cr.query(ShrinkDbContract.CONTENT_URI, null, null, null, null);
+        assertEquals(BATCH / 2, left.getCount());
+        int titleIndex = left.getColumnIndexOrThrow("title");
+        while (left.moveToNext()) {
+            assertTrue(left.getString(titleIndex).startsWith("even"));
+        }
+        left.close();
+    }
+
+    @Test
+    public void listQueryHonoursProjectionSelectionAndOrder() {
+        insert("b");
+        insert("a");
+        insert("c");
+
+        Cursor c = cr.query(ShrinkDbContract.CONTENT_URI, new String[] {"_id", "title"},
+                "title != ?", new String[] {"c"}, "title ASC");
+        // Only the requested columns come back, filtered and ordered by the query itself.
+        assertEquals(2, c.getColumnCount());
+        assertEquals(2, c.getCount());
+        int titleIndex = c.getColumnIndexOrThrow("title");
+        c.moveToFirst();
+        assertEquals("a", c.getString(titleIndex));
+        c.moveToNext();
+        assertEquals("b", c.getString(titleIndex));
+        c.close();
     }
 
     @Test
